When an upload of diagnostic events fails while a forced send is pending, the thread tries again on every one-second tick for as long as the failure lasts, posting the whole buffer each time. That wastes battery and data on the device and loads a server already in trouble. Failed uploads should be retried at growing intervals, up to about a minute apart, and return to normal once one is accepted or the buffer empties. A force requested during such a wait waits too. First attempts, the regular one-minute sends and prompt stopping should stay as they are.

The loop decides whether to send with one condition: the force flag is set, or sendCounter is above 60. The force flag is only lowered in the branch where the reply body equals "OK", together with clearing the buffer. So any other reply leaves both the flag and the events in place, and one tick later the same condition is true again. A forced send against an endpoint that does not accept it becomes one upload per second with no end.

The unforced path does not suffer in the same way, because sendCounter is zeroed after each send and has to climb past 60 again. A rejected unforced batch is therefore already spaced by 61 ticks. The gap is specific to the flag, which bypasses the counter entirely. What is missing is any memory in the thread that the previous attempt failed.

There is a second, harsher variant. If the send throws, control goes to the outer catch, which only logs the error. That skips the rest of the pass, including the pause between ticks, so the next pass starts immediately and finds the same condition still true. For a forced or due batch this means repeating with no pause at all for as long as the exception persists. Whatever I add should cover this case too, not just an unwelcome reply body.

I want a hold counted in ticks. Two integers are enough: retryDelay remembers how long the latest hold was, and ticksToRetry counts down what remains of it. The first failure gives a delay of 2, each further one doubles it, and the result is capped at 60. The loop lowers ticksToRetry on each pass that has events, and isSendDue refuses while it is above zero before it looks at the flag and the counter as today.

The obvious alternative is to sleep longer after a failure. I reject it because the loop notices shouldRun only between sleeps, and Diagnostic stops the thread through stopRunning, which does not interrupt it. A sixty-second sleep would keep a stopped thread alive for up to a minute. Counting ticks keeps the sleep at WAIT_TIME and stopping as prompt as it is now. Another alternative is to drop the force flag after a failed send, but then an urgent batch loses its urgency at the first hiccup and waits a full minute, which is too blunt.

The place where the hold is set matters. If I set it in the branches for a bad reply, an exception would skip it. So sendLog calls holdRetry as its very first step, treating every attempt as failed until proven otherwise, and the "OK" branch calls clearRetry after the buffer is cleared. A throw anywhere in between then leaves the hold standing. The pass right after the exception still begins without a pause, but it finds ticksToRetry above zero, does not send, and reaches the normal sleep. I add a comment in the catch to say so, because that dependency is easy to miss.

Take a forced batch whose first attempt falls on tick 1, with an endpoint that answers "BUSY" every time. Under the present lines the uploads happen on ticks 1, 2, 3, 4 and so on, sixty of them in the first sixty ticks. Under the new lines the delays are 2, 4, 8, 16, 32 and then 60, so the attempts fall on ticks 1, 3, 7, 15, 31, 63 and 123, which is five in the first sixty ticks. If the attempt on tick 7 gets "OK" instead, both fields return to zero and the next forced batch goes out on the first tick that sees it.

Now take an unforced batch that is rejected the same way. The counter starts at 0 and is checked before it is incremented, so the first send falls on the 62nd tick with events, in both versions. After the rejection the counter restarts, and the next send is due 61 ticks later, on tick 123. The longest hold is 60 ticks, so it has always run out by then and the regular pace does not move. That is the reason for choosing 60 as the cap, and I record it next to the constant so that nobody raises it without noticing the effect.

When a send throws, the counter is not zeroed, so an unforced batch remains due. Today that is the tight repeat described above; with the hold it follows the same growing delays as a forced one. Since the failing pass has no sleep of its own, the wall-clock gap there is about one second shorter than the number of ticks suggests. I accept that small difference instead of restructuring the loop.

A force flag raised while a hold is running does not cut it short. The thread sees only a boolean and cannot tell a new request from the one that just failed, and if it let the flag through, the old behaviour would return. The cost is that an urgent event during a long outage can wait up to a minute, which seems fair when the endpoint has just refused several uploads. Unforced failures lengthen the delay as well, because they say the same thing about the endpoint.

When the buffer is found empty, the loop already resets sendCounter, and I clear the hold at the same point. A new batch then starts afresh and does not inherit a delay from events that no longer exist. Both new fields are touched only from methods that the loop itself runs, so they need no volatile. The constructor, startRunning and stopRunning keep their signatures, so Diagnostic needs no change. The comment at the top, which says that a forced send repeats every tick, becomes false and has to be rewritten.

A test should pin the attempt ticks for a forced batch with a constant bad reply, the cap at 60, and the reset after an "OK" and after an empty buffer. It should also cover a helper that throws, checking that the attempts are spaced, and an unforced batch keeping its 61-tick distance after a rejection. Driving this through the real one-second sleep would be slow, so it probably needs a stubbed network helper and some control over time; how easily the helper can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a loop that ticks once a second and uploads Diagnostic's buffered events as form data to
  * the session's diagnostics URL. A send happens at once when the force flag is set; otherwise it
  * waits until the buffer has stayed non-empty for about a minute of ticks. A reply body of exactly
- * "OK" clears the buffer and the flag, and any other outcome keeps both, so a forced send repeats
- * every tick. The loop runs until stopRunning clears the volatile shouldRun flag, which takes
- * effect within one tick.
+ * "OK" clears the buffer and the flag. Any other outcome keeps both and holds back the next send,
+ * forced or not, for a number of ticks that doubles with each failure in a row up to a limit. The
+ * loop runs until stopRunning clears the volatile shouldRun flag, which takes effect within one
+ * tick.
  */
 package com.oracle.cobrowse.android.sdk.logic.modules.diagnostic;
 
@@ -32,6 +33,23 @@
     private NetworkHelper helper;
     private static final int WAIT_TIME = 1000;
     /**
+     * Ticks from a first failed send to the next attempt.
+     */
+    private static final int FIRST_RETRY_DELAY = 2;
+    /**
+     * Upper limit for the ticks between attempts. It stays below the 61 ticks that separate two
+     * unforced sends, so those keep their pace after a rejected upload.
+     */
+    private static final int MAX_RETRY_DELAY = 60;
+    /**
+     * Length in ticks of the latest hold, or zero when no failure is outstanding.
+     */
+    private int retryDelay = 0;
+    /**
+     * Ticks still to pass before another attempt is allowed.
+     */
+    private int ticksToRetry = 0;
+    /**
      * Counts one-second ticks during which the buffer was non-empty; it is zeroed after each send
      * and whenever the buffer is empty.
      */
@@ -49,7 +67,42 @@
         this.shouldRun = true;
     }
 
+    /**
+     * Holds back the next attempt, twice as long as the previous hold up to MAX_RETRY_DELAY.
+     */
+    private void holdRetry() {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        ticksToRetry = retryDelay;
+    }
+
+    /**
+     * Forgets earlier failures, so the next send is not held back.
+     */
+    private void clearRetry() {
+        retryDelay = 0;
+        ticksToRetry = 0;
+    }
+
+    private boolean isSendDue() {
+        // A hold applies to forced sends too; otherwise the flag, which stays set after a failure,
+        // would trigger an upload on every tick.
+        if (ticksToRetry > 0) {
+            return false;
+        }
+        // Because the counter is checked before it is incremented, an unforced send happens on the
+        // 62nd consecutive tick with events, about a minute after they arrive.
+        return diagnostic.isForceSend() || sendCounter > 60;
+    }
+
     private void sendLog(){
+        // Every attempt counts as failed until the reply says otherwise, so that an exception
+        // below leaves the hold in place as well.
+        holdRetry();
+
         List<NameValuePair> formData = new ArrayList<>();
         JSONArray jsonDataToSend = diagnostic.getLogArray();
         formData.add(new NameValuePair("pc_token", params.getPcToken()));
@@ -68,6 +121,7 @@
                 Logger.info("Response - " + response.body + " " + jsonDataToSend.toString());
                 diagnostic.setForceSend(false);
                 diagnostic.clear();
+                clearRetry();
             } else {
                 Logger.info("Invalid response - " + response.body + " " + jsonDataToSend.toString());
             }
@@ -88,10 +142,10 @@
         while (shouldRun) {
             try {
                 if (diagnostic.hasLog()) {
-                    // Because the counter is checked before it is incremented, an unforced send
-                    // happens on the 62nd consecutive tick with events, about a minute after they
-                    // arrive.
-                    if (diagnostic.isForceSend() || sendCounter >  60) {
+                    if (ticksToRetry > 0) {
+                        ticksToRetry--;
+                    }
+                    if (isSendDue()) {
                         sendLog();
                     }
 
@@ -100,6 +154,7 @@
                     if(sendCounter != 0){
                         sendCounter = 0;
                     }
+                    clearRetry();
                 }
 
                 try {
@@ -110,6 +165,8 @@
                     Logger.printStackTrace(e);
                 }
             } catch (Throwable t) {
+                // A failed send gets here without the sleep above; the hold set by sendLog makes
+                // the next pass skip sending and sleep.
                 Logger.error("Diag tread failed: " + t.getMessage(), t);
             }
         }
